Every time a critica is saved for a period whose name is already taken, a numbered copy such as name(1).cml or name(2).cml is created in the criticas folder. Nothing lists these versions back for one period, so callers must scan the whole folder and match names themselves. A way is wanted to get all critica files of a period, in the order they were numbered.

Today getNomePadraoXml builds a critica name from the prefix "CRITICA_", the initial and final competence and the manager's IBGE code. If name.cml already exists, it tries name(1).cml, name(2).cml and so on, and takes the first one that is missing. The only listing methods, getAll and getAllXML, return every file in a type's folder with the folder path in front. They know nothing of periods. Code that wants the critica history of one period has to rebuild the base name and filter the names itself. It also has to sort them, and a plain string sort puts "(10)" before "(2)".

I will add a static getAllCriticas(Periodo). It builds the same base name and lists the CRITICAS folder through ArquivoUtils.listFilesForFolder, as getAll does. It keeps only names that match exactly: the quoted base name, then an optional "(n)", then ".cml". Prefix matching is not enough. With IBGE "35", a startsWith test would also pick up a different manager's CRITICA_AB355.cml. The suffix pattern is [1-9]\d{0,8}, which matches only what the numbering loop produces and always fits in an int, so Integer.parseInt cannot fail. The matches go into a TreeMap keyed by suffix, with 0 for the plain name. That gives numeric order with the plain name first.

I could move the base-name construction into a shared private helper, which would avoid repeating the concat chain. But getNomePadraoXml repeats that chain in four branches, and untangling it would widen the change well beyond this feature. So I repeat the one expression for CRITICA and leave the existing method untouched. The two must stay in sync, and the doc comment of the new method says whose naming it follows.

Some edge cases. A null periodo gives an empty list, much as getNomePadraoXml returns null for it. If the folder does not exist, the method returns an empty list without creating it. getAll calls mkdir there, but a read-only query has no reason to create folders. Numbering gaps are fine: if only name.cml and name(3).cml exist, both come back. The new code needs imports for TreeMap, Pattern and Matcher. Nothing existing changes, so every current caller compiles and behaves as before.

Example: the criticas folder holds CRITICA_AB35.cml, CRITICA_AB35(10).cml, CRITICA_AB35(2).cml, CRITICA_AB35(1).cml and CRITICA_AB355.cml, and the period has competences "A" and "B" and IBGE "35". getAll(CRITICAS) returns all five paths in whatever order the folder listing gives. getAllCriticas returns the folder path joined with CRITICA_AB35.cml, then CRITICA_AB35(1).cml, CRITICA_AB35(2).cml and CRITICA_AB35(10).cml, and leaves out the other manager's file. A test should cover several things:
- "(10)" comes after "(2)";
- the longer IBGE is excluded;
- a "(0)" name and a ".xml" file are ignored;
- a missing folder returns an empty list and is not created.

@@ -17,6 +17,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -157,4 +160,35 @@
 
         return caminhosCompletos;
     }
+
+    /**
+     * Lists the full paths of every critica file of the period, following the naming of
+     * getNomePadraoXml: the plain name.cml first, then each name(n).cml by increasing n. Null
+     * periodo or a missing folder returns an empty list; the folder is not created.
+     */
+    public static List<String> getAllCriticas(Periodo periodo) {
+        List<String> caminhosCompletos = new ArrayList<>();
+        if (periodo == null)
+            return caminhosCompletos;
+        String nomeBase = "CRITICA_".concat(periodo.getCompetenciaInicial()).concat(periodo.getCompetenciaFinal()).concat(periodo.getGestor().getIbge());
+        Pattern padrao = Pattern.compile(Pattern.quote(nomeBase) + "(?:\\(([1-9]\\d{0,8})\\))?\\.cml");
+        String caminhoArmazenamentoXml = ArquivoUtils.getCaminhoXml(XMLPathTypes.CRITICAS);
+        File caminhoXML = new File(caminhoArmazenamentoXml);
+
+        if (!caminhoXML.exists()) {
+            return caminhosCompletos;
+        }
+
+        TreeMap<Integer, String> porSufixo = new TreeMap<>();
+        for (String nomeXml : ArquivoUtils.listFilesForFolder(caminhoXML)) {
+            Matcher matcher = padrao.matcher(nomeXml);
+            if (matcher.matches()) {
+                int sufixo = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+                porSufixo.put(sufixo, caminhoArmazenamentoXml.concat(nomeXml));
+            }
+        }
+
+        caminhosCompletos.addAll(porSufixo.values());
+        return caminhosCompletos;
+    }
 }
